The SQL assembly in DescendantIdCriterion is awkward to read. It concatenates strings inside StringBuilder.append calls, and toSql assigns a local through an if/else only to return it, with mixed tab and space indentation. The code should read cleanly, and the generated SQL text must stay exactly the same.

Today getWithClausesForMSSQL builds its recursive clause with separate sql.append statements. Two of them pass `withTable + " ..."`. That builds a throwaway String with `+` and then hands it to the builder, which defeats the point of using a StringBuilder and hides where the table name is spliced in. toSql declares `String sql;` and assigns it in both branches of a tab-indented if/else only to return it one line later. Neither is wrong, but both idioms make these short methods harder to scan than they need to be.

For the clause, I keep the StringBuilder and chain the appends, appending withTable as its own call. The table name then stands out as a separate fragment in both places it occurs: the CTE header and the recursive self-join. I considered String.format, but the `?` placeholder and the repeated table name read more plainly as fragments in order, and chaining keeps the existing comment next to the fragment it explains. For toSql, each branch simply returns its literal. That removes the mutable local and lets the indentation follow the rest of the file.

The text produced must not change by a single character, because marshalWith and marshal depend on there being exactly one `?` in whichever form is used. Take withClauses holding two entries. withTable becomes "ancestortreecriterion2", and the clause is "ancestortreecriterion2 (pk1, parent_pk1, lvl) as (select pk1, parent_pk1, 1 lvl from qti_asi_data where pk1=? union all select q.pk1, q.parent_pk1, x.lvl+1 lvl from ancestortreecriterion2 x, qti_asi_data q where x.parent_pk1=q.pk1)". That is the same string both before and after. toSql then returns "( ASI.pk1 = (select pk1 from ancestortreecriterion2 where parent_pk1 is null) )". Without a WITH clause, withTable stays null and toSql still returns the connect-by form with its single placeholder.

Callers only construct the criterion with a descendant id and pass it to setParameterCriterion, so nothing outside changes. A test should compare the exact strings from getWithClausesForMSSQL and from toSql for both the null and non-null withTable cases, so any drift in spacing or fragment order gets caught.

@@ -39,15 +39,15 @@
     withTable = "ancestortreecriterion" + withClauses.size();
 
     final StringBuilder sql = new StringBuilder();
-    sql.append(withTable + " (pk1, parent_pk1, lvl) as ");
-    sql.append("(select pk1, parent_pk1, 1 lvl from ");
-    // marshalWith binds this placeholder. The recursion starts at the descendant and adds its
-    // parent at each step.
-    sql.append("qti_asi_data where pk1=? union all ");
-    sql.append("select q.pk1, q.parent_pk1, x.lvl+1 lvl from ");
-    sql.append(withTable + " x, qti_asi_data q where x.parent_pk1=q.pk1)");
+    sql.append(withTable).append(" (pk1, parent_pk1, lvl) as ")
+       .append("(select pk1, parent_pk1, 1 lvl from ")
+       // marshalWith binds this placeholder. The recursion starts at the descendant and adds its
+       // parent at each step.
+       .append("qti_asi_data where pk1=? union all ")
+       .append("select q.pk1, q.parent_pk1, x.lvl+1 lvl from ")
+       .append(withTable).append(" x, qti_asi_data q where x.parent_pk1=q.pk1)");
 
-	  withClauses.add(sql.toString());
+    withClauses.add(sql.toString());
   }
     
   /**
@@ -55,16 +55,13 @@
    */
   public String toSql()
   {
-    String sql;
-	if(withTable != null) {
-		// Walking up from one row reaches one root, so the scalar subquery yields at most one row.
-		// An unknown id yields none and matches nothing.
-		sql = "( ASI.pk1 = (select pk1 from " + withTable + " where parent_pk1 is null) )";
-	}
-	else {
-	    sql = "( ASI.pk1 = (select pk1 from qti_asi_data where parent_pk1 is null start with pk1=? connect by pk1=prior parent_pk1) )";
-	}
-	return sql;
+    if (withTable != null)
+    {
+      // Walking up from one row reaches one root, so the scalar subquery yields at most one row.
+      // An unknown id yields none and matches nothing.
+      return "( ASI.pk1 = (select pk1 from " + withTable + " where parent_pk1 is null) )";
+    }
+    return "( ASI.pk1 = (select pk1 from qti_asi_data where parent_pk1 is null start with pk1=? connect by pk1=prior parent_pk1) )";
   }
   
   /**
